When the server rejects a scanned code's text lookup, the result page shows the server message as a toast and then gets stuck. The confirm button stays visible, but tapping it does nothing, so the only way forward is to leave the page and scan the same code again. If that lookup fails, tapping confirm should ask the server for the hint again with the same scanned text, so a passing server-side failure can be retried in place. Taps while a lookup is still in flight should keep doing nothing. Once the hint has loaded, confirm should behave as it does today.

Right now `init` reads the scanned text into a local `scanResult`, wires cancel and confirm, and calls `loadScanHint(scanResult)` once. The confirm handler begins with `if (TextUtils.isEmpty(scanId)) return;`. In `loadScanHint`, a successful reply fills `scanId` and `scanType`. A failed reply only calls `ToastUtil.show(act, scanTextRoot.getMessage())` and leaves both fields null. The field comment states the outcome outright: after a failed reply, confirm keeps doing nothing for that code. Nothing on the page can start the lookup again, so one failure makes the page useless.

I want confirm to double as a retry, but only in that failure state. The empty-`scanId` check covers three situations. The first is a lookup still in flight. The second is a successful reply with an empty id, where the button is already set INVISIBLE. The third is a failed reply. Only the third should trigger a reload. So I need one extra piece of state: a boolean `hintLoadFailed`. The failure branch sets it, and `loadScanHint` clears it at the start of every request. Clearing it at the start also blocks overlapping requests. A second tap while the reload is still running finds `scanId` empty and the flag false, so it returns just as it does today.

I considered adding a separate retry control or making the hint text tappable. I don't know the widget types in the layout beyond `binding.confirm` and `binding.scanText`. Reusing the confirm tap needs no layout or binding change. It also matches what a user naturally does after the toast, which is to press the button again. I also considered retrying automatically, but that could hammer the server on a code it rejects permanently, so a retry only happens when the user taps.

The confirm lambda can use the local `scanResult` from `init` directly. It is assigned once and never changed, so it is effectively final and the lambda can capture it. No new field is needed for the text itself. `loadScanHint` already takes the text as a parameter, so a retry sends exactly what the first call sent.

Here is an example. The first `scanText` reply has an error code other than `RootStatus.SUCCESS.getCode()`. Under the present lines the message is toasted, `scanId` stays null, and every later tap on confirm returns at once. Under the new lines the same toast appears and `hintLoadFailed` becomes true. The next tap calls `loadScanHint(scanResult)`, which resets the flag and sends the request. If that reply succeeds with id "abc", `scanId` becomes "abc", the hint is set, and the following tap builds a `ScanBo` with confirm true and calls `scanVerify`, as before. If the retry fails again, the flag is set again and another tap retries again.

For a successful reply with an empty id, nothing changes. The button becomes INVISIBLE, the flag stays false, and the empty `scanId` still stops the handler. The confirm visibility doesn't need resetting on retry either. It only becomes INVISIBLE on a success, and after a success no retry can happen. Transport errors go through `MyObserver`'s own error path, which this class does not override. In that case the flag stays false, and the page behaves as it does today. I leave that alone, because I don't know what that error path already shows to the user.

Several comments become false and need fixing: the class header, the field comment on `scanId`/`scanType`, the comment at the top of the confirm handler, and the comment in the failure branch that says only the message is toasted. The new field gets its own comment explaining when it is set and why it is cleared when a reload starts.

A test should pin down four things. First, a failed reply followed by a tap issues exactly one more `scanText` call with the same text. Second, a tap while that call is pending issues none. Third, a tap after a successful reply with an id still goes to `scanVerify` and not to `scanText`. Fourth, after a successful reply with an empty id, taps call neither.

@@ -3,6 +3,7 @@
  * both buttons and then calls loadScanHint. That method sends the scanned text to scanText and
  * fills the hint, scanId and scanType from the reply. The confirm button sends those two values
  * back through scanVerify with confirm set, and leaves the page only when that call succeeds.
+ * If the scanText reply is a failure, a tap on confirm sends the same scanned text again instead.
  */
 package com.renvivel.eduapp.view.activity;
 
@@ -27,10 +28,16 @@
 public class ScanResultActivity extends BaseActivity<ActivityScanResultBinding> {
 
     /**
-     * Both stay null after a failed scanText reply, so confirm keeps doing nothing for that code.
+     * Both stay null after a failed scanText reply; confirm then asks scanText again instead.
      */
     private String scanId;
     private Integer scanType;
+
+    /**
+     * Set only while the last scanText reply was a failure, so a tap on confirm reloads the hint.
+     * It is cleared when a reload starts, so taps during that request do nothing.
+     */
+    private boolean hintLoadFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,8 +50,11 @@
 
         eventSub = RxView.clicks(binding.confirm).subscribe(unit -> {
             // scanId and scanType stay null until loadScanHint returns, so an early tap does
-            // nothing.
+            // nothing. After a failed reply the same tap asks the server for the hint again.
             if (TextUtils.isEmpty(scanId)) {
+                if (hintLoadFailed) {
+                    loadScanHint(scanResult);
+                }
                 return;
             }
             ScanBo bo = new ScanBo();
@@ -69,6 +79,7 @@
     }
 
     private void loadScanHint(String scanResult) {
+        hintLoadFailed = false;
         NetUtil.lobby(act).scanText(scanResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Root<ScanTextVo>>(TAG) {
                     @Override
@@ -84,9 +95,10 @@
                             scanId = scanTextRoot.getData().getId();
                             scanType = scanTextRoot.getData().getType();
                         } else {
-                            // On failure the hint text is left as laid out and only the server
-                            // message is toasted.
+                            // On failure the hint text is left as laid out, the server message is
+                            // toasted, and the next tap on confirm retries the lookup.
                             ToastUtil.show(act, scanTextRoot.getMessage());
+                            hintLoadFailed = true;
                         }
                     }
                 });
